The methods that run before, during and after the accumulation-product sync call mix several jobs. Copying fields into the request, matching reply entries to local items and choosing a message all sit inline, deep inside nested blocks. The same "no response" message is written out twice, some emptiness checks repeat what is already known, and the list screen's progress dialog is closed twice. This makes the position-based matching hard to follow and easy to break. Simplify the class so each job is stated once and reads on its own. Requests, stored values, messages, callbacks and dialog behaviour must stay the same.

The task does a simple job: turn local accumulation records into one request, send it, and write the server ids back. The trouble is where that work sits. The field copying happens in the middle of the network code, and the write-back sits several levels deep in the reply handling, just above the routing by parent id. To check one rule I have to read past two others. I want each lifecycle method to say what happens, with the detail held in small private methods.

The write-back deserves the most care. It walks the entries of getWsInsertResponse by index and treats entry i as the answer for item i of the list. An entry with an error is only logged. Any other entry sets modificado to 0, stores the server id and updates the local row. The present code looks up getListAcumulacion().get(i) three times in that branch, which hides the fact that all three steps act on one record. A single local variable for that record makes the rule plain.

There is one trap in that tidying. It is tempting to fetch the local item at the top of the loop body, before the error check, but that changes a result. Suppose two items are sent and the reply has three entries, the last one with an error. Today the third entry is logged and nothing throws, because the list is never asked for index 2. Fetching early would throw an IndexOutOfBoundsException there. So I read the item only after the error check, and also after reading getIdObjetoCreado, which keeps the present order.

A reply with a surplus entry that carries no error throws today and still throws afterwards. I am not deciding here whether that should be tolerated, since ignoring it could hide a mismatch between what was sent and what came back. The comment beside the loop says that more entries than items would throw, which is slightly too broad given the case above. As the comment moves along with the loop, I word it to match what the code really does.

The normal case is easy to follow with values. Say three items go out and the reply holds id 501, an error, and id 503. Under the present lines, items 0 and 2 end with modificado 0 and server ids 501 and 503, each followed by an update, while item 1 is only logged. Under the new lines the loop visits the same indexes: entry 1 logs and continues, and entries 0 and 2 make the same three calls on the same two records.

The check around that loop tests for null and then for a size above zero. Only the null half does anything, because a loop bounded by size() already does nothing for an empty reply. I keep the null test as an early return and let the bound cover the rest. With an empty reply list, the present code skips the block and goes on to the routing switch. The new code enters the method, makes no pass through the loop, returns, and reaches the same switch.

I leave the response entries accessed through getWsInsertResponse().get(i) instead of giving them a local of their own. Their type is not named in these lines, and bringing it in would mean another import for little gain. I also keep creating ProductoAcumulacionDaoImpl inside the loop, once per successful entry. Making one instance for the whole reply looks natural, but whether that is safe depends on how the class handles its database, which would have to be checked first. It is a separate question from readability.

On the sending side, eight setters copy a ProductoAcumulacionMovil into a WsItemAcumulacionCompra. A method that maps one record is a better cut than one that builds the whole list, because the loop stays where the request is assembled and the order of sending remains obvious. That order matters, since the reply is matched by position. The mapping is still called from inside the try, so a failure in it, such as a null record, is caught, logged and turned into a null result as it is now.

After the loop, the present code asks again whether lista has any elements before it calls the port. The enclosing condition has already required a non-empty getListAcumulacion(), and each pass adds exactly one element, so the second question can only be answered yes. With one record, lista has size 1 and the call goes out either way. With an empty list, the outer condition fails, so neither version reaches the port and respuesta stays null. Dropping the inner check loses nothing.

In onPreExecute, the dialog condition calls getParent_activity_id() three times in one long line, comparing against PARENT_ACTIVITY_BG, PARENT_ACTUALIZAR_TODO and PARENT_ACTIVITY_BG_MSG. I turn it into a question with a name, reading the id once. For an id equal to PARENT_ACTIVITY_BG_MSG the answer is false and no dialog appears; for PARENT_ACTIVITY_LISTA it is true and the same dialog is shown. An id outside the three silent ones still gets a dialog, so I keep the test as an exclusion and not as a list of screens that want one.

The two failure branches, one for an empty reply and one for a null reply, show the same toast with the same text. If the wording were corrected in one, the other would drift. I give the message a single home and call it from both. Joining the two conditions into one would also work, but it would shift the whole success path by one indentation level and bury the useful part of the change in whitespace. The text itself stays exactly as written, misspelling included, because fixing wording is a different job.

The list-screen case cancels the dialog and breaks, and then the end of onPostExecute cancels it again. Nothing runs between the two, so the first call achieves nothing the second does not. I leave the case in the switch with a short comment, so that it is clear the id is handled on purpose. I do not apply the same idea to every case: a branch that closes the dialog before calling back its screen relies on that order, and I leave such order alone.

Nothing changes for the code that starts this task. The background services set a context, one of the silent parent ids and a list, then call execute(), and all of those members keep their names and meaning. The new methods are private, so they add nothing to what other classes can depend on. The list handed in is still the one whose items are modified, which callers probably rely on when they look at modificado later.

Tests should pin the matching rule first: a mixed reply of success, error, success must leave the middle item untouched and give the others their ids. Next comes a surplus error entry, which must not throw. An empty and a null reply should both produce the same message, and an empty local list should make no call to the port. For the dialog, I would check one silent id and the list-screen id, confirming that the latter ends with its dialog closed. These need stand-ins for the port and the local storage, so some arrangement for that is probably required.

@@ -84,8 +84,18 @@
             appSesion.setServicioBackgroundConexionActivo(true);
         // For foreground parents the context is used to show a non-cancelable progress dialog,
         // which onPostExecute closes.
-        if(getParent_activity_id()!=PARENT_ACTIVITY_BG && getParent_activity_id()!=PARENT_ACTUALIZAR_TODO && getParent_activity_id()!=PARENT_ACTIVITY_BG_MSG)
+        if(requiereDialogo())
             dialog = ProgressDialog.show(getApplicationContext(), "Espere","Guardando Informacion de recompensas...", true);
+    }
+
+    /**
+     * Only the background parents run silently. Any other id, known or not, gets a dialog.
+     */
+    private boolean requiereDialogo() {
+        int parentId = getParent_activity_id();
+        return parentId != PARENT_ACTIVITY_BG
+                && parentId != PARENT_ACTUALIZAR_TODO
+                && parentId != PARENT_ACTIVITY_BG_MSG;
     }
 
     @Override
@@ -104,21 +114,11 @@
         // response" toast.
         if(getListAcumulacion() != null && getListAcumulacion().size() >0) {
             for (ProductoAcumulacionMovil dto : getListAcumulacion()) {
-                WsItemAcumulacionCompra dtoRequest = new WsItemAcumulacionCompra();
-                dtoRequest.setCantidadRecompensa(dto.getCantidadRecompensa());
-                dtoRequest.setConceptoAcumulacion(dto.getAcumulacionCompra());
-                dtoRequest.setIdCliente(dto.getIdCliente());
-                dtoRequest.setId(dto.getIdServer());
-                dtoRequest.setFechaUltimaRecompensa(dto.getFechaUltimaRecompensa());
-                dtoRequest.setIdConceptoAcumulacion(dto.getIdConceptoAcumulacion());
-                dtoRequest.setIdEmpresa(dto.getIdEmpresa());
-                dtoRequest.setIdPromocion(dto.getIdPromocion());
-                lista.add(dtoRequest);
+                lista.add(creaItemRequest(dto));
             }
             InsertaAcumulacionProductoRequest request = new InsertaAcumulacionProductoRequest();
             request.setAcumulacionCompra(lista);
-            if(lista.size()>0)
-                respuesta = port.insertaAcumulacionProducto(gson.toJson(request));
+            respuesta = port.insertaAcumulacionProducto(gson.toJson(request));
         }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error al llamar al servicio", e);
@@ -126,6 +126,24 @@
         }
             return respuesta;
     }
+
+    /**
+     * Copies one local record into the item the web service expects. The id sent is the server id,
+     * not the local one.
+     */
+    private WsItemAcumulacionCompra creaItemRequest(ProductoAcumulacionMovil dto) {
+        WsItemAcumulacionCompra dtoRequest = new WsItemAcumulacionCompra();
+        dtoRequest.setCantidadRecompensa(dto.getCantidadRecompensa());
+        dtoRequest.setConceptoAcumulacion(dto.getAcumulacionCompra());
+        dtoRequest.setIdCliente(dto.getIdCliente());
+        dtoRequest.setId(dto.getIdServer());
+        dtoRequest.setFechaUltimaRecompensa(dto.getFechaUltimaRecompensa());
+        dtoRequest.setIdConceptoAcumulacion(dto.getIdConceptoAcumulacion());
+        dtoRequest.setIdEmpresa(dto.getIdEmpresa());
+        dtoRequest.setIdPromocion(dto.getIdPromocion());
+        return dtoRequest;
+    }
+
     @Override
     protected void onPostExecute(String respJSON) {
 
@@ -135,29 +153,12 @@
                 HistorialResponse response=gson.fromJson(respJSON,HistorialResponse.class);
                 if(response!=null) {
                     if (!response.isError()) {
-                        if (response.getWsInsertResponse() != null && response.getWsInsertResponse().size() > 0) {
-                            // Entries are applied by index. Example: three items sent, entry 1 has
-                            // an error: items 0 and 2 get their server ids and modificado 0, and
-                            // item 1 is left as it was. A reply with more entries than the list
-                            // would throw here.
-                            for (int i = 0; i < response.getWsInsertResponse().size();i++) {
-                                if (response.getWsInsertResponse().get(i).isError()) {
-                                    Log.v("AcumulacionProducto", "Error almacenando");
-                                } else {
-                                    long idnewAcumulacion = response.getWsInsertResponse().get(i).getIdObjetoCreado();
-                                    getListAcumulacion().get(i).setModificado(0);
-                                    // The server id is narrowed from long to int before the local
-                                    // row is updated.
-                                    getListAcumulacion().get(i).setIdServer((int) idnewAcumulacion);
-                                    new ProductoAcumulacionDaoImpl(getApplicationContext()).update(getListAcumulacion().get(i));
-                                }
-                            }
-                        }
+                        actualizaAcumulaciones(response);
                         // Routing runs only when the top-level reply has no error. Errors on
                         // single items do not stop it.
                         switch (getParent_activity_id()) {
                             case PARENT_ACTIVITY_LISTA:
-                                if (dialog != null) dialog.cancel();
+                                // Nothing to call back. The dialog is closed at the end.
                                 break;
                             // The instanceof checks avoid a ClassCastException when the context is
                             // not the type this parent id implies. In that case nothing is called
@@ -200,10 +201,10 @@
                     Toast.makeText(getApplicationContext(), "Ocurrio un error al convertir la respuesta del servidor, revise tener la version actual de la app", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, verificque su conexión a Internet", Toast.LENGTH_LONG).show();
+                avisaSinRespuesta();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, verificque su conexión a Internet", Toast.LENGTH_LONG).show();
+            avisaSinRespuesta();
         }
         // Closes the dialog on every path, including the failure toasts, where no earlier branch
         // closed it.
@@ -211,6 +212,34 @@
             dialog.cancel();
     }
 
+    /**
+     * Entries are applied by index. Example: three items sent, entry 1 has an error: items 0 and 2
+     * get their server ids and modificado 0, and item 1 is left as it was.
+     */
+    private void actualizaAcumulaciones(HistorialResponse response) {
+        if (response.getWsInsertResponse() == null) return;
+        for (int i = 0; i < response.getWsInsertResponse().size(); i++) {
+            if (response.getWsInsertResponse().get(i).isError()) {
+                Log.v("AcumulacionProducto", "Error almacenando");
+                continue;
+            }
+            long idnewAcumulacion = response.getWsInsertResponse().get(i).getIdObjetoCreado();
+            // An entry without error beyond the end of the list would throw here.
+            ProductoAcumulacionMovil acumulacion = getListAcumulacion().get(i);
+            acumulacion.setModificado(0);
+            // The server id is narrowed from long to int before the local row is updated.
+            acumulacion.setIdServer((int) idnewAcumulacion);
+            new ProductoAcumulacionDaoImpl(getApplicationContext()).update(acumulacion);
+        }
+    }
+
+    /**
+     * Shown for a null reply and for an empty one.
+     */
+    private void avisaSinRespuesta() {
+        Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, verificque su conexión a Internet", Toast.LENGTH_LONG).show();
+    }
+
     public boolean isSincronizacionForzadaUsuario() {
         return sincronizacionForzadaUsuario;
     }
